The wallet recharge tests cover only one path through the coin page: pick the second package, then cancel an Alipay payment. Two things go unchecked. Going back to the first package should bring its memo back. A cancelled payment on the untouched default package should credit nothing and keep that selection. The refused balance recharge checks only the toast, not that the page stays open and the balance stays 0. The setup for opening the coin page would also have to be copied into every new case. Cover these paths with shared setup.

Today the coin test does everything inline. It logs in, builds `ActWallet`, waits 500 ms and taps `btnKDRecharge`. It then takes the next activity with `startNext`, waits until `tvMemo` reads "6元等于60小蝌豆", and waits until `rvRechargeKD` has a holder at adapter position 1. Next it taps that holder and asserts, with no wait, that the memo reads "30元等于300小蝌豆". After that it taps `text_right`, takes the latest dialog, and taps `btnALiPay` and `btnSubmit`. It waits for the toast "支付取消", then asserts that the page is not finishing and that `backend.server.balance(PHONE)` is 0. The balance test taps `btnWalletRecharge`, takes the edit activity, taps `text_right`, and asserts only that the toast reads "请输入充值金额".

Several paths that the page obviously supports are never exercised. Selection only moves in one direction. Nothing shows that choosing the first package again restores its memo, and a bug that made the memo sticky after the first change would pass. The payment path is only checked after a package change. A cancelled payment on the default package, the most common case, is never checked for crediting nothing or for leaving the selection alone. On the balance side, the refused save is checked only by its toast. A version that showed the toast but also closed the page, or still credited something, would pass.

The reason no one has added these cases is probably the cost of doing so. Every coin case needs the same dozen lines of login, wallet, navigation and two waits before it can do anything. Every payment case needs the same five lines of dialog handling. So I want to pull those into private helpers first and then write the new cases on top of them.

I split the helpers along the steps the test already has. `openCoinRecharge` does the login, the wallet build, the 500 ms settle, the tap, `startNext`, and both waits, keeping their comments, and returns the `ActKDRecharge`. `pick` taps the holder at a given position and returns the memo text read straight after the tap. That keeps the existing "no wait" meaning: the assertion still proves the memo updates synchronously. `payByAliPayAndCancel` opens the dialog with `text_right`, chooses Alipay before submitting in the same dialog, submits, and waits for "支付取消". The existing test then shrinks to open, pick 1, pay, and the same two final assertions, so none of its checks are loosened.

I considered a parameterised test over package positions, but the expected memo texts are only known for positions 0 and 1. A loop over the adapter's item count would have to invent memo strings. Two explicit cases read better and assert only strings the test already relies on.

The first new case opens the page and picks position 1, expecting "30元等于300小蝌豆", then picks position 0, expecting "6元等于60小蝌豆". Today that second tap is never made. With the new case, a memo that failed to follow the selection back would show "30元等于300小蝌豆" and fail. A holder for position 0 must exist once the wait for position 1 has passed, since the grid lays out from the start. The @Before comment warns that ButterKnife's debounce can swallow taps. The existing test already makes three taps in a row (`text_right`, `btnALiPay`, `btnSubmit`) without settling, so two quick package taps should probably go through the same way.

The second new case opens the page, pays and cancels without touching the grid, then makes three checks. The memo still reads "6元等于60小蝌豆", the page is not finishing, and the balance for `PHONE` is 0. There is one edge case in the toast wait. Each test starts with a fresh Robolectric environment, so the toast from another test cannot satisfy the wait early. The cancel toast still has to appear inside this test.

The balance test gains two assertions after the toast. `edit.isFinishing()` must be false, and `backend.server.balance(PHONE)` must still be 0. Both use calls the file already makes in the same way, so no import changes. `Dialog`, `ShadowDialog`, `TextView` and `RecyclerView` stay in use, now inside the helpers.

Finally, the file's header comment lists exactly what is covered, so it has to name the new cases. These are the return to the first package, the cancelled default-package payment that keeps its selection, and the refused balance save that stays open and credits nothing. The helpers are private to the test class. The existing test method keeps its name, so nothing that runs tests by name breaks.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet's two recharge entries. For coins, the package list comes from the server, and
- * picking the second package updates the memo. Choosing the payment method and submitting must end
- * in the cancel toast, leave the page open, and leave the server balance at 0. For a balance
- * recharge, saving with no amount must be refused. The @Before step re-enables ButterKnife's click
+ * picking the second package updates the memo; picking the first one again brings its memo back.
+ * Choosing the payment method and submitting must end in the cancel toast, leave the page open, and
+ * leave the server balance at 0, both after a change of package and on the default package, whose
+ * selection survives the cancel. For a balance recharge, saving with no amount must be refused, the
+ * page must stay open and nothing is credited. The @Before step re-enables ButterKnife's click
  * flag so taps are not swallowed across tests.
  */
 package com.aldero.shop.app.activity.mine;
@@ -42,8 +44,8 @@
         enabled.setBoolean(null, true);
     }
 
-    @Test
-    public void buysCoinsButThePaymentIsCancelled() throws Exception {
+    /** Logs in, opens the coin page from the wallet and waits until the grid holds two packages. */
+    private ActKDRecharge openCoinRecharge() throws Exception {
         backend.login(PHONE);
         ActWallet wallet = Robolectric.buildActivity(ActWallet.class).setup().visible().get();
         settle(500);
@@ -55,19 +57,54 @@
         RecyclerView grid = recharge.findViewById(R.id.rvRechargeKD);
         // A holder for position 1 exists only after the grid has laid out at least two packages.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Read right after the click with no wait, so selecting a package updates the memo
-        // synchronously.
-        assertEquals("30元等于300小蝌豆", memo.getText().toString());
+        return recharge;
+    }
 
+    /** Taps the package at the position and returns the memo read right after, with no wait. */
+    private static String pick(ActKDRecharge recharge, int position) {
+        RecyclerView grid = recharge.findViewById(R.id.rvRechargeKD);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TextView memo = recharge.findViewById(R.id.tvMemo);
+        return memo.getText().toString();
+    }
+
+    /** Opens the payment dialog, chooses Alipay, submits and waits for the cancel toast. */
+    private static void payByAliPayAndCancel(ActKDRecharge recharge) throws Exception {
         recharge.findViewById(R.id.text_right).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         // The payment method is selected before submit inside the same dialog.
         pay.findViewById(R.id.btnALiPay).performClick();
         pay.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "支付取消".equals(latestToast()));
+    }
+
+    @Test
+    public void buysCoinsButThePaymentIsCancelled() throws Exception {
+        ActKDRecharge recharge = openCoinRecharge();
+        // Read right after the click with no wait, so selecting a package updates the memo
+        // synchronously.
+        assertEquals("30元等于300小蝌豆", pick(recharge, 1));
+        payByAliPayAndCancel(recharge);
         // A cancelled payment must neither close the page nor credit anything: the server balance
         // for the phone stays 0.
+        assertTrue(!recharge.isFinishing());
+        assertEquals(0, backend.server.balance(PHONE));
+    }
+
+    @Test
+    public void pickingTheFirstPackageAgainRestoresItsMemo() throws Exception {
+        ActKDRecharge recharge = openCoinRecharge();
+        assertEquals("30元等于300小蝌豆", pick(recharge, 1));
+        assertEquals("6元等于60小蝌豆", pick(recharge, 0));
+    }
+
+    @Test
+    public void cancellingTheDefaultPackageCreditsNothing() throws Exception {
+        ActKDRecharge recharge = openCoinRecharge();
+        payByAliPayAndCancel(recharge);
+        // The untouched default selection survives the cancel, the page stays and nothing is credited.
+        TextView memo = recharge.findViewById(R.id.tvMemo);
+        assertEquals("6元等于60小蝌豆", memo.getText().toString());
         assertTrue(!recharge.isFinishing());
         assertEquals(0, backend.server.balance(PHONE));
     }
@@ -82,5 +119,8 @@
         edit.findViewById(R.id.text_right).performClick();
         // Saving with the amount field empty is refused with the prompt toast.
         assertEquals("请输入充值金额", latestToast());
+        // A refused save keeps the page open and credits nothing.
+        assertTrue(!edit.isFinishing());
+        assertEquals(0, backend.server.balance(PHONE));
     }
 }
